The question generator tests check every reorder question and every wrong-character grid in detail, but only for data instance 0. For instance 1 they only confirm that the right number of questions comes back, so a broken couplet pool, a grid with the wrong count of planted characters, or a poem that cannot be found again would go unnoticed for that data set. Both instances should get the same structural checks. Failures should say which instance broke. The class comment that says instance 1 is checked only for its count must be brought up to date.

Today the reorder test asks the shared `examUtils` field, built as `new ExamUtils(0)`, for six questions. For each one it checks the pool size: 15 cells for a five-character couplet, 20 otherwise. It checks that decoys repeat neither each other nor the couplet, and that every couplet character is in the pool. Only at the very end does it ask `new ExamUtils(1)` for six questions, and it checks nothing but the size of that list. The wrong-word test does the same. It fully inspects twenty grids from instance 0, calling `init`, checking the one-to-three wrong count, the column width of at most eight, non-null cells, the planted count against `getWrongCount`, and the lookup through `new DataLoader(0).searchAllPoem`. Instance 1 again gets only a size check of 20.

The class comment says this outright: instance 1 is checked only for giving the same number of questions. That is the gap. The second data set is the one most likely to drift, because nothing here looks inside it.

Suppose instance 1 returns a reorder question whose five-character couplet comes with only two decoys, so 12 cells. The present test passes, because it only sees that there are six questions. Under the new checks the same question fails on the expected 15. Likewise, an instance-1 wrong-word poem whose answer map names an index past the body would give a planted count lower than `getWrongCount`. Today that passes silently. After the change it fails the equality check.

I could copy both loops and point them at `new ExamUtils(1)`, but that doubles a long block of assertions and lets the two copies drift apart. Instead I turn each test body into a private helper that takes the instance number and builds its own `ExamUtils` from it. One test method per instance then calls the helper. Keeping separate test methods, rather than one method looping over both instances, means a failure in instance 1 shows as its own failing test and does not hide the result for instance 0. I also pass an "instance N" message to the size assertions. That way a failure inside the shared helper still says which data set produced it.

In the wrong-word helper, the poem lookup has to use the same data set the question came from, so `new DataLoader(0)` becomes `new DataLoader(instance)`. `DataLoader` is already constructed with an int, so this compiles. That `ExamUtils(1)` draws its questions from what `DataLoader(1)` holds is probably true, since the two classes are numbered the same way. Still, it has to be checked against the data itself rather than assumed.

The old trailing assertions on instance 1's counts can go. Each helper now asserts the count as its first step, with the requested 6 or 20, so nothing is loosened. The count check for instance 1 still happens, followed by everything the instance-0 path already verified. The tests for instance 0 keep their method names, so anything that selects them by name still finds them. Their assertions are unchanged apart from the added messages.

The `examUtils` field stays. `otherGeneratorsGiveTheirCounts` still uses it for `loadData`, `loadDataByAuthorExam`, `getDifficultyExams`, `readFlipCard`, the no-argument wrong-word count and `searchPoem`. I leave those counts for instance 0 only. The numbers 9, 10, 15 and 25 are facts about that data set, and I have no basis to claim the same totals for instance 1. Extending that test would be guessing, not sharpening.

`initPadsRowsAndResetsFoundFlags` builds its own poem and does not depend on an instance, so it is untouched. The header comment is the one comment made false. It now says both instances go through the same structural checks.

What the new cases pin down for instance 1 is the following. Every reorder pool has 15 or 20 cells depending on couplet length. Its decoys are distinct from each other and from the couplet, and every couplet character is present. Every wrong-word grid has between one and three planted characters, and each differs from the true text. Rows are exactly `getColumn()` wide and at most eight, with no null cells. The planted count matches the answer map. Every question's poem can be found again by title and author in the same data set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ExamUtils question generators: couplet reordering with decoy
  * characters, find-the-wrong-character grids built by WrongWordPoem.init, and the counts the other
- * generators return. Instance 1 is checked only for giving the same number of questions.
+ * generators return. Data instances 0 and 1 both go through the same structural checks for
+ * reordering and wrong-character questions; the other counts are pinned for instance 0.
  */
 package org.vv.business;
 
@@ -27,8 +28,18 @@
 
     @Test
     public void reorderQuestionsMixTheCoupletWithDecoys() {
-        List<ExamReorder> list = examUtils.getReorderSentence(6);
-        assertEquals(6, list.size());
+        checkReorderQuestions(0);
+    }
+
+    @Test
+    public void reorderQuestionsOfSecondInstanceMixTheCoupletWithDecoys() {
+        // The second data set goes through the same checks, not just the question count.
+        checkReorderQuestions(1);
+    }
+
+    private void checkReorderQuestions(int instance) {
+        List<ExamReorder> list = new ExamUtils(instance).getReorderSentence(6);
+        assertEquals("instance " + instance, 6, list.size());
         for (ExamReorder er : list) {
             String[] halves = er.getSentences();
             int len = halves[0].length();
@@ -45,13 +56,22 @@
                 assertTrue(words.contains(String.valueOf(c)));
             }
         }
-        assertEquals(6, new ExamUtils(1).getReorderSentence(6).size());
     }
 
     @Test
     public void wrongWordQuestionsBuildTheirGrid() {
-        List<WrongWordPoem> list = examUtils.getWrongWordQuestions(20);
-        assertEquals(20, list.size());
+        checkWrongWordQuestions(0);
+    }
+
+    @Test
+    public void wrongWordQuestionsOfSecondInstanceBuildTheirGrid() {
+        // The second data set goes through the same checks, not just the question count.
+        checkWrongWordQuestions(1);
+    }
+
+    private void checkWrongWordQuestions(int instance) {
+        List<WrongWordPoem> list = new ExamUtils(instance).getWrongWordQuestions(20);
+        assertEquals("instance " + instance, 20, list.size());
         for (WrongWordPoem poem : list) {
             poem.init();
             // Each question plants one to three wrong characters, in rows at most eight cells
@@ -72,9 +92,10 @@
             // The planted cells counted across the grid must match the size of the answer map.
             assertEquals(poem.getWrongCount(), wrong);
             // Each question's poem can be found again by its title and author.
-            assertNotNull(new DataLoader(0).searchAllPoem(poem.getTitle(), poem.getAuthor()));
+            // The lookup uses the same data set the question came from.
+            assertNotNull("instance " + instance,
+                    new DataLoader(instance).searchAllPoem(poem.getTitle(), poem.getAuthor()));
         }
-        assertEquals(20, new ExamUtils(1).getWrongWordQuestions(20).size());
     }
 
     @Test
